News rows can show content that does not belong to their article. A recycled row keeps the previous article's title until a background hop finishes, and an article without covers leaves an empty image area. Blank entries in the cover list also count as covers, so they affect the row layout and take up an image position. Each row should carry its own title as soon as it is bound, take no space for covers it lacks, and choose its layout and images from non-blank covers only. Up to three covers are still shown, in order.

A news row is bound in a few steps, and two of them, the title and the covers, can leave the row showing something other than its own article. Both matter in a RecyclerView, because the holder that arrives in bind has often just shown a different article. I want the rule to be simple: when bindArticle returns, everything except the image loads that Glide finishes later is settled for the new dto.

The title is the clearest case. loadTitleAsync puts the dto in a tag on the item view, starts launchOnIo, and immediately switches back to Dispatchers.Main to set the text. Nothing happens on the IO side: the block goes straight into withContext, and dto.title is already in memory. The hop therefore saves no work and only delays the write.

That delay has a visible cost. Suppose a holder last showed an article titled "A" and is now bound to one titled "B". Under the present lines art_title still reads "A" when bind returns, and it becomes "B" only once the coroutine has been dispatched twice. A frame drawn in between pairs the time of "B" with the title of "A". With a direct write, art_title reads "B" before bind returns.

The tag check in loadTitleAsync protects against a different problem, a late result landing on a row that has since moved on to another article. It does nothing about the old text that stays on screen while the coroutine is pending. I could blank the title before launching, but that swaps a wrong title for an empty one and keeps machinery that has no purpose. Once the write is synchronous, no late result can exist, so the tag and the identity comparison can go together with the coroutine.

Writing the title directly is safe with respect to threads. bindArticle already assigns publishTimeStr to the sj view in the same call, and RecyclerView binds on the main thread. The new bindTitle keeps the two assignments, the text and the text_black colour, and it still returns early when the holder has no art_title view. The tag key was the id art_title on the item view, and it is probably read nowhere else, but a quick search for getTag with that id is worthwhile.

The covers have a gap when the list is empty. bindCoverImages then clears img_1 and returns without touching its visibility. The single-cover branch sets img_1 to VISIBLE, yet no branch ever hides it, so that assignment has nothing to undo. Since zero and one cover share item_news_1, an article with no images probably leaves a blank area where the picture would be.

Hiding the view with GONE closes that gap, and it obliges the loading path to make the view visible again, because the same holder can next receive an article with one cover. I set VISIBLE for every slot that gets an image, not only for the first. For the two- and three-image layouts this should make no difference, since these lines never hide their image views. The effect of GONE on the row height depends on how item_news_1 is laid out, and that still has to be checked on a device.

Blank strings are the other cover problem. getLayoutId decides on dto.coverImgs.size alone, so an empty string counts as a cover. Take coverImgs holding "a.jpg", "" and "b.jpg". The present size is 3, so the row uses item_news_3, and the empty string goes to loadCoverImage for img_2. That method falls back to an error image, so the reader probably sees a broken picture between two good ones.

With blank entries dropped, the same article has two usable covers. getLayoutId returns item_news_2, "a.jpg" goes to img_1 and "b.jpg" goes to img_2. An article whose only entry is "" is treated like one with no covers: it stays on item_news_1 and img_1 is hidden. Lists without blank entries get the same layout as they do today.

The layout choice and the binding must not disagree about which entries count. If only bindCoverImages filtered, the example above would sit in the three-image layout with one slot hidden. If only getLayoutId filtered, the two-image layout would get the empty string in img_2 and lose "b.jpg". So I want one function, coverUrls, that both call. It filters first and then takes at most three entries, which lets a usable fourth cover move up when an earlier entry is blank.

Given that list, the three branches in bindCoverImages no longer earn their length. They repeat the same lookup and load for img_1, img_2 and img_3 and differ only in how far they go and in the VISIBLE assignment that the single-cover branch alone makes. I replace them with one ordered array of slot ids and a loop over it: a slot with a url is shown and loaded, and a slot without one is cleared and hidden. The limit of three then comes from the size of that array. Keeping the branches and adding a hide step to each would also work, but it leaves more places where one slot can be forgotten.

The loop does look up img_2 and img_3 in layouts that probably lack them. Every existing lookup treats the result of getView as nullable, and I rely on that by skipping the slot when the result is null. Hiding a slot also keeps the Glide clear call that the empty case makes today. That call still matters, because a pending load from the previous article could otherwise deliver its picture into the hidden view, and the picture would sit there until the next load replaced it.

Nothing changes for the code that creates the binder. NewsListPresenter calls NewsItemBinder() with no arguments, and the constructor keeps that form. The new slot array sits in a private companion object, and the other new functions are private too. The comments on the class, on bindArticle and on loadCoverImage need to follow the new behaviour, since the class comment still describes the coroutine and the tag.

Tests should pin down the recycling cases, because those are easy to break again. One should bind "A" and then "B" to the same holder and check art_title right after the second bind returns. Another should bind one cover, then none, then one again, and expect img_1 to be visible, gone and visible. For the layout choice I would cover lists of zero to four usable entries, the list with a blank in the middle, a list of only blanks, and a four-entry list with one blank, which should still fill all three slots.

@@ -1,10 +1,10 @@
 /*
- * Binds news article rows into a recycler list, choosing one of three layouts by how many cover
- * images an article has. getLayoutId picks the layout, and bind fills the views that all three
- * layouts share: publish time, title, read count, covers, and a click that opens the article's
- * detail page. The title is written from a coroutine after an identity check against a tag on the
- * row view, so a late result for a recycled row is dropped. Cover images load through Glide at a
- * fixed size with a rounded-corner transform.
+ * Binds news article rows into a recycler list, choosing one of three layouts by how many usable
+ * cover images an article has; blank cover entries do not count. getLayoutId picks the layout, and
+ * bind fills the views that all three layouts share: publish time, title, read count, covers, and
+ * a click that opens the article's detail page. All text is written during bind, so a recycled row
+ * never keeps the title of the article it showed before. Cover images load through Glide at a
+ * fixed size with a rounded-corner transform, and an image view without a cover is hidden.
  */
 package com.lorsalin.mumu.item
 
@@ -17,7 +17,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.lorsalin.mumu.fragment.news.NewsDetailFragment
-import com.miroto.mumulibrary.extentions.launchOnIo
 import com.miroto.mumulibrary.extentions.dpToPx
 import com.miroto.mumulibrary.extentions.getColor
 import com.miroto.mumulibrary.extentions.setDebouncedClickListener
@@ -27,22 +26,28 @@
 import com.miroto.qecc.R
 import com.melnerex.apiclient.apis.news.models.NewsArticleRowDTO
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 class NewsItemBinder : ListItem {
+    private companion object {
+        /**
+         * The cover slots in display order. A layout may lack the later ones, and the number of
+         * slots is also the largest number of covers a row shows.
+         */
+        val COVER_VIEW_IDS = intArrayOf(R.id.img_1, R.id.img_2, R.id.img_3)
+    }
+
     override fun getLayoutId(position: Int, data: Any?, source: List<ListItem>): Int {
         // The cast assumes this binder is only given NewsArticleRowDTO data; any other type, or
         // null, throws ClassCastException here.
         val dto = data as NewsArticleRowDTO
 
-        // 根据coverImgs数量决定使用哪个布局
-        return when {
-            // Zero or one cover uses item_news_1, exactly two uses item_news_2, and three or more
-            // use item_news_3; for example, four covers still get the three-image layout, and only
-            // the first three are loaded.
-            dto.coverImgs.size < 2 -> R.layout.item_news_1
-            dto.coverImgs.size < 3 -> R.layout.item_news_2
+        // 根据有效封面数量决定使用哪个布局
+        return when (coverUrls(dto).size) {
+            // Zero or one usable cover uses item_news_1, exactly two uses item_news_2, and three
+            // use item_news_3. coverUrls never returns more than three, so an article with four
+            // covers still gets the three-image layout.
+            0, 1 -> R.layout.item_news_1
+            2 -> R.layout.item_news_2
             else -> R.layout.item_news_3
         }
     }
@@ -79,7 +84,8 @@
 
     /**
      * Each step looks up its views by id and skips any view that is missing, so one method serves
-     * all three layouts.
+     * all three layouts. Everything is settled when this method returns, except for the cover
+     * images that Glide delivers later.
      */
     private fun bindArticle(
         adapter: RecyclerView.Adapter<*>,
@@ -91,8 +97,8 @@
         holder.getView<TextView>(R.id.sj)?.let {
             it.text = dto.publishTimeStr
         }
-        // 加载标题（异步处理）
-        loadTitleAsync(holder, dto)
+        // 设置标题
+        bindTitle(dto, holder)
         // 设置阅读量
         bindReadCount(dto, holder)
         // 加载封面图片
@@ -101,46 +107,37 @@
         setItemClick(adapter, holder, dto, position)
     }
 
+    /**
+     * The covers a row shows: the non-blank entries of coverImgs in their order, at most one per
+     * slot. getLayoutId and bindCoverImages both use this list, so the chosen layout always has
+     * as many slots as there are covers to load.
+     */
+    private fun coverUrls(dto: NewsArticleRowDTO): List<String> {
+        // Filtering comes first, so a usable fourth cover can replace a blank earlier one.
+        return dto.coverImgs
+            .filter { it.isNotBlank() }
+            .take(COVER_VIEW_IDS.size)
+    }
+
+    /**
+     * Puts each cover into the slot with the same index. A slot without a cover is cleared and
+     * hidden with GONE, so a recycled row neither shows an earlier cover nor reserves its space.
+     */
     private fun bindCoverImages(dto: NewsArticleRowDTO, holder: CommonViewHolder) {
-        // With no covers nothing is loaded, and img_1 is cleared so a recycled row shows no
-        // earlier cover; its visibility stays as the layout or an earlier bind left it.
-        if (dto.coverImgs.isEmpty()) {
-            holder.getView<ImageView>(R.id.img_1)?.let { imageView ->
+        val covers = coverUrls(dto)
+        
+        COVER_VIEW_IDS.forEachIndexed { index, viewId ->
+            // 当前布局没有该图片位时跳过
+            val imageView = holder.getView<ImageView>(viewId) ?: return@forEachIndexed
+            val url = covers.getOrNull(index)
+            if (url != null) {
+                // An earlier bind of this row may have hidden the view.
+                imageView.visibility = View.VISIBLE
+                loadCoverImage(holder, url, imageView)
+            } else {
+                // Clearing also cancels a load still pending for the previous article.
                 Glide.with(holder.context).clear(imageView)
-            }
-            return
-        }
-        
-        when {
-            // Only this branch sets img_1 to VISIBLE; the two- and three-image branches leave
-            // visibility as the layout defines it.
-            dto.coverImgs.size == 1 -> {
-                // 单图片布局
-                holder.getView<ImageView>(R.id.img_1)?.let { imageView ->
-                    imageView.visibility = View.VISIBLE
-                    loadCoverImage(holder, dto.coverImgs[0], imageView)
-                }
-            }
-            dto.coverImgs.size == 2 -> {
-                // 双图片布局
-                holder.getView<ImageView>(R.id.img_1)?.let { imageView ->
-                    loadCoverImage(holder, dto.coverImgs[0], imageView)
-                }
-                holder.getView<ImageView>(R.id.img_2)?.let { imageView ->
-                    loadCoverImage(holder, dto.coverImgs[1], imageView)
-                }
-            }
-            dto.coverImgs.size >= 3 -> {
-                // 三图片布局
-                holder.getView<ImageView>(R.id.img_1)?.let { imageView ->
-                    loadCoverImage(holder, dto.coverImgs[0], imageView)
-                }
-                holder.getView<ImageView>(R.id.img_2)?.let { imageView ->
-                    loadCoverImage(holder, dto.coverImgs[1], imageView)
-                }
-                holder.getView<ImageView>(R.id.img_3)?.let { imageView ->
-                    loadCoverImage(holder, dto.coverImgs[2], imageView)
-                }
+                imageView.visibility = View.GONE
             }
         }
     }
@@ -148,7 +145,7 @@
     /**
      * Each cover is requested at 108x72 dp and kept in Glide's disk cache but not its memory
      * cache. It shows a loading colour placeholder, falls back to an error image, and has
-     * ImageTransform(6) applied.
+     * ImageTransform(6) applied. Blank urls never get here, because coverUrls drops them.
      */
     private fun loadCoverImage(holder: CommonViewHolder, url: String, imageView: ImageView) {
         Glide.with(holder.context)
@@ -169,22 +166,14 @@
             .into(imageView)
     }
 
-    private fun loadTitleAsync(holder: CommonViewHolder, dto: NewsArticleRowDTO) {
-        // Tagging the row with this article lets the coroutine below tell whether the holder still
-        // shows the same article when it runs.
-        holder.itemView.setTag(R.id.art_title, dto)
-        launchOnIo {
-            // The title is set on the main thread. If the holder has no art_title view, or has
-            // been bound to another article since, the coroutine ends without touching the title.
-            withContext(Dispatchers.Main) {
-                // The comparison is by identity, so a rebind with an equal but different DTO
-                // object still makes this run stale.
-                if (holder.itemView.getTag(R.id.art_title) !== dto) return@withContext
-                val titleTv = holder.getView<TextView>(R.id.art_title) ?: return@withContext
-                titleTv.text = dto.title
-                titleTv.setTextColor(R.color.text_black.getColor())
-            }
-        }
+    /**
+     * The title is already in memory, so it is written directly during bind. A recycled row
+     * therefore never shows the previous article's title next to the new article's data.
+     */
+    private fun bindTitle(dto: NewsArticleRowDTO, holder: CommonViewHolder) {
+        val titleTv = holder.getView<TextView>(R.id.art_title) ?: return
+        titleTv.text = dto.title
+        titleTv.setTextColor(R.color.text_black.getColor())
     }
 
     /**
